Farmer lists sort by pattadar name only through a case-sensitive comparator, so every name starting with an uppercase letter comes before any lowercase one, e.g. "Ravi" before "anil". That order looks wrong on screen. Add an alphabetical ordering that ignores case.

The only ordering the bean offers today is PattadarNameComparator, and it uses name1.compareTo(name2). That compares UTF-16 code units, so uppercase letters always come before lowercase ones. Comparing "Ravi" with "anil" gives 'R' (82) minus 'a' (97), a negative result, so "Ravi" is listed first. Pattadar names come from an external land-records source, so their capitalisation is probably inconsistent. A list sorted with this comparator then splits into an uppercase block and a lowercase block, which is not the alphabetical order a user expects.

I will not change PattadarNameComparator itself. It is public and static, and code elsewhere may rely on its exact ordering. Its doc comment also states the case-sensitive behaviour on purpose. The better option is a second public static comparator next to it, written the same way as an anonymous Comparator. That way callers choose the ordering they need. It compares with compareToIgnoreCase. When that returns 0, as for "Anil" and "anil", it falls back to compareTo. This keeps the result consistent with the existing comparator and never treats two different strings as equal, which matters if the comparator ever backs a sorted set.

With the new comparator, "Ravi" against "anil" compares 'r' with 'a' and is positive, so "anil" comes first. "Anil" against "anil" is 0 when case is ignored, and the fallback gives 'A' minus 'a', which is negative, so "Anil" comes first. Null handling stays as it is in the existing comparator. A null pattadar name on either side still throws NullPointerException, from the call on name1 or from compareToIgnoreCase with a null argument. I say so in the new doc comment so nobody assumes it is null-safe. A test should cover mixed-case names, names that differ only in case, and the fact that the existing comparator's order does not change.

The class header comment names PattadarNameComparator as the ordering for records. I extend it to mention the case-insensitive alternative so it stays accurate.

@@ -3,7 +3,8 @@
  * extent, and district, mand and village names and codes. It also has a selected flag that starts
  * false. Both constructors fill the same thirteen fields, and the second also sets owenrtype.
  * Every other field, such as passbook number, tax, land classification and ayakat_extent, stays
- * null until its setter is called. PattadarNameComparator orders records by pattadar name.
+ * null until its setter is called. PattadarNameComparator orders records by pattadar name, and
+ * PattadarNameIgnoreCaseComparator orders them by pattadar name without regard to case.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -103,6 +104,22 @@
 		}
 	};
 
+	/**
+	 * Orders by pattadar name ignoring case, so "anil" sorts before "Ravi". Names that differ only
+	 * in case fall back to String.compareTo, so two different names never compare as equal. A null
+	 * pattadar name in either record still makes compare throw NullPointerException.
+	 */
+	public static Comparator<StateWiseSearchOnUidBean> PattadarNameIgnoreCaseComparator = new Comparator<StateWiseSearchOnUidBean>() {
+
+		public int compare(StateWiseSearchOnUidBean s1, StateWiseSearchOnUidBean s2) {
+			String name1 = s1.get_Pattadar_Name();
+			String name2 = s2.get_Pattadar_Name();
+
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
+
 
 	/**
 	 * Neither constructor sets the serial number, so this returns null until set_Serial_No is
